The chat room configuration carries its announcements as a list of groups (`new_chat_tips`), where each group is one announcement page of link messages. Today the object hands out only the raw nested list. Every screen that shows announcements has to cope on its own with a missing list, null or empty groups, and null entries. Any that forgets shows blank pages or crashes. The configuration should answer these questions directly: are there any announcements, how many real pages are there, and what does a given page hold. It should do the same for the after-send messages.

Gson fills this configuration object from the responses of getChatRequest and initChatRoom, which return it wrapped as Data<ChatRequest>. The announcement content sits in newChatTips, a List<List<ChatRoomUrlMsg>>. The existing comment describes the outer list as groups and each inner list as ChatRoomUrlMsg items. Both newChatTips and sendMsgAfter start as empty ArrayLists, so they are non-null unless the JSON explicitly sets them to null. That covers only the outer reference. The class does nothing about the shape inside it.

That shape is where the trouble lies. Gson puts into the inner lists whatever the server sends. A group can be JSON null, which becomes a null element of the outer list. It can be an empty array, or an array that holds only nulls. Each such group still takes a slot in the outer list. A consumer that treats newChatTips.size() as the page count and newChatTips.get(i) as page i will show a blank page for every such slot, or throw when it walks a null group. The key itself can also be null, and then the field is null despite its initializer. Today each consumer has to repeat these checks, and the class is the one place that knows the structure.

I want the object to answer the questions a screen actually asks. Are there any announcements? How many pages are there? What does page n contain? What goes after a sent message? These belong here because this class defines what the nested list means. I will add hasAnnouncements, getAnnouncementPageCount, getAnnouncementPage(int) and getSendMsgAfterItems as plain methods. Gson serialises fields and not methods, so the wire format, Serializable and the field names other code relies on all stay as they are. The raw fields remain public and unchanged for anyone who still reads them directly.

I considered cleaning newChatTips in place, either in a post-deserialisation hook or lazily the first time it is read. That would change what the public field holds, which existing readers may depend on. Gson offers no hook here without registering an adapter elsewhere. A copy-on-read accessor leaves the parsed data untouched and keeps the filtering rule in one spot. I also considered caching the computed pages. The lists are small and the object can be re-read at any time, so recomputing on each call is simpler, and there is no stale state to reason about.

The rule is this. A group is blank when it is null or holds no non-null item. Blank groups do not count as pages and cannot be addressed by index. Pages are numbered over the non-blank groups in JSON order, starting at 0. A page's content is the group's non-null items in their original order. An index below 0, or at or past the page count, gives an empty list rather than throwing. That matches how a pager usually probes its bounds. getSendMsgAfterItems applies the same null-item filtering to sendMsgAfter and also tolerates that field being null. Two private static helpers, isBlankGroup and withoutNulls, carry the rule so the public methods cannot drift apart. Returned lists are fresh ArrayLists, except the out-of-range case, which uses Collections.emptyList. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

Take `"new_chat_tips": [[a, b], [], null, [null, c]]`. Today newChatTips.size() is 4. get(1) is an empty list, get(2) is null, and get(3) is [null, c]. A naive pager therefore shows four pages, two of them blank, and may dereference null on the third. With the new methods, getAnnouncementPageCount() is 2, getAnnouncementPage(0) is [a, b], getAnnouncementPage(1) is [c], and getAnnouncementPage(2) is empty. hasAnnouncements() is true.

Take `"new_chat_tips": null` with `"send_msg_after": [null]`. Today newChatTips is null and sendMsgAfter is a one-element list containing null. After the change getAnnouncementPageCount() is 0, hasAnnouncements() is false, getAnnouncementPage(0) is empty, and getSendMsgAfterItems() is empty. If the key is simply absent, the field keeps its initial empty list and the answers are the same, so absence and explicit null behave alike.

Edge cases to keep in mind: a negative index must not be mistaken for a valid page. That is why the page lookup returns early when page is below 0 and does not rely on the loop never matching. getAnnouncementPage walks the outer list and skips blank groups before comparing indexes. Its numbering therefore always agrees with getAnnouncementPageCount, which skips by the same isBlankGroup test. Items in a returned page are the same ChatRoomUrlMsg instances as in the field. Only the containing list is new, so a caller that mutates the returned list does not touch the parsed data. The object is not a Realm model itself, so the extra methods have no effect on the schema, and cascadeDelete stays empty.

Comments need updating to stay true. The header comment should say that the class now also pages through the announcement groups. The comment above newChatTips says the lists are non-null unless the JSON sets them to null, which is still correct. It should also say that groups may be null, empty or hold only nulls, and that the page methods skip them.

A test should pin down the two examples above. It should also cover an all-blank list such as [[], [null]], where the count is 0 and hasAnnouncements is false. It should check that out-of-range indexes, both -1 and the count itself, return empty lists. It should check that items keep their JSON order within a page and that pages keep the order of their groups. Finally, it should confirm that the raw newChatTips field is unchanged after any of these calls, since readers of the public field must see exactly what Gson produced.

@@ -1,7 +1,7 @@
 /*
  * Gson fills this chat room configuration object. It holds placeholder and tip strings, red-packet
  * input texts, lists of top tips and top gifts, guardian, send-message and chat-cell settings, and
- * announcement link lists.
+ * announcement link lists, with helpers that page through the announcement groups.
  */
 package com.dalretec.modellib.data.model;
 
@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.Markers;
@@ -78,7 +79,8 @@
     /**
      * newChatTips nests lists: the outer list holds groups, and each inner list holds
      * ChatRoomUrlMsg items. It and sendMsgAfter start as empty lists, so they are non-null unless
-     * the JSON sets them to null.
+     * the JSON sets them to null. Groups may still be null, empty or hold only null items; the
+     * announcement page methods below skip such groups and items rather than show blank pages.
      */
     @SerializedName("new_chat_tips")
     public List<List<ChatRoomUrlMsg>> newChatTips = new ArrayList<>();//公告数据
@@ -90,8 +92,84 @@
     @SerializedName("video_verified")
     public int videoVerified;
 
+    /**
+     * Returns true when at least one announcement group holds a non-null item.
+     */
+    public boolean hasAnnouncements() {
+        return getAnnouncementPageCount() > 0;
+    }
+
+    /**
+     * Counts the announcement groups that hold at least one non-null item.
+     */
+    public int getAnnouncementPageCount() {
+        if (newChatTips == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<ChatRoomUrlMsg> group : newChatTips) {
+            if (!isBlankGroup(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null items of the page-th non-blank group, in JSON order. An index below 0
+     * or at or beyond getAnnouncementPageCount() gives an empty list.
+     */
+    public List<ChatRoomUrlMsg> getAnnouncementPage(int page) {
+        if (newChatTips == null || page < 0) {
+            return Collections.emptyList();
+        }
+        int current = 0;
+        for (List<ChatRoomUrlMsg> group : newChatTips) {
+            if (isBlankGroup(group)) {
+                continue;
+            }
+            if (current == page) {
+                return withoutNulls(group);
+            }
+            current++;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the non-null sendMsgAfter items in JSON order, or an empty list.
+     */
+    public List<ChatRoomUrlMsg> getSendMsgAfterItems() {
+        return withoutNulls(sendMsgAfter);
+    }
+
     @Override
     public void cascadeDelete() {
 
     }
+
+    private static boolean isBlankGroup(List<ChatRoomUrlMsg> group) {
+        if (group == null) {
+            return true;
+        }
+        for (ChatRoomUrlMsg item : group) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ChatRoomUrlMsg> withoutNulls(List<ChatRoomUrlMsg> group) {
+        List<ChatRoomUrlMsg> items = new ArrayList<>();
+        if (group == null) {
+            return items;
+        }
+        for (ChatRoomUrlMsg item : group) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
